Choosing the menu item that applies all redactions starts the work at once. The item does not say how many redactions it covers, nothing asks the user to confirm, and choosing it again during a run starts a second run on the same viewer.

The item should show how many redactions the sidebar lists. Choosing it should ask for confirmation with that number, and do nothing if the user declines or none are listed any more. While a run is under way for a viewer, no menu serving it may start another; afterwards, even after a failure, it must be available again.

When the apply-all command arrives, actionPerformed goes straight to creating a thread and starting it. Nothing stands between the click and the work: no question, no look at what is about to be processed, and no memory of a run that is already going. For a command that acts on every redaction at once, that is a thin safeguard against a slip of the mouse, and the result is probably not something the user can easily take back.

The menu is equally quiet about scope. popupMenuWillBecomeVisible walks the annotations in the sidebar, but it stops at the first RedactionClickHandler and keeps only a boolean. The information a user would want, how many redactions are involved, is within reach and thrown away. So the scan is the natural place to begin: if it counts instead of stopping early, the same number can decide visibility, label the item and fill the question.

Take a sidebar with three redactions and two other annotations. Today the loop sets redactionSet to true at the first redaction, breaks, and updateItemVisibility(true) shows the item with its plain title. With a count, the loop visits all five annotations, returns 3, and the item is shown with its translated title followed by " (3)". With no redactions listed, today's false becomes 0, and the item is hidden as before.

The constructor's initial call changes from false to 0, which means the same thing: the item starts hidden. The label is only touched when the count is above zero, because a hidden item has no use for a number. The flatten item is still hidden under exactly the same condition, at least one redaction, and this method still never shows it again. I see no reason to alter that rule here, so its comment keeps that part.

For the confirmation I use JOptionPane with OK and Cancel. The wording is the constraint: every text here comes from NoteLabels.translator, and a new key would need entries in resource files that I would have to change as well. The existing title plus the count and a question mark says enough, and it stays in the user's language. Only OK_OPTION counts as consent, so Cancel, Escape and closing the window all leave the document alone.

I count again at the moment of the click and do not reuse the number from when the popup opened. A stored count would be one more field to keep in step, and the list could in principle change between opening and clicking. If the fresh count is 0, there is nothing sensible to ask and the command returns without starting anything. Otherwise the question shows the current number, even if the label was drawn slightly earlier.

The second run needs more thought. A boolean field on the menu would be the obvious guard, but it only covers one menu instance. AnnotationListPanel creates its own ApplyRedactionsMenu for the viewer it is given, so a viewer can probably be served by that menu and by another one at the same time. With a per-menu flag, a run begun in one would be invisible to the other.

So the state belongs to the viewer. I keep a static set of the viewers currently being processed, shared by all menus and compared by identity, since the question is whether it is the same component and nothing else. Both the command and updateItemVisibility consult it: the command refuses to start, and the item is shown disabled while its viewer is in the set. Two different viewers do not block each other.

The set is not synchronized, so its use has to stay on one thread. Menu actions and popup events arrive on the event dispatch thread, and that is where the viewer is looked up and added. The end of a run happens on the worker thread, so the removal is handed back through SwingUtilities.invokeLater. That keeps every access on the same thread without a lock.

Release has to be reliable, because an entry left behind would disable the item for that viewer until the program ends. At present ProgressDialog.create sits outside the try block, so an unchecked exception there would skip the finally entirely. That is harmless today, but it would strand the viewer once a run is recorded. I therefore move the creation inside the try, start with a null reference, and dispose only if a dialog was really created.

Within the finally, ending the run comes before disposing the dialog. If dispose itself fails, the viewer is still released. The price is that the item may become available a moment before the dialog has gone, which is acceptable because the work is over by then. The cast to ContentEditor still throws ClassCastException for another kind of viewer, but that path now passes through the finally and releases the viewer too.

I considered replacing the thread with a SwingWorker, whose completion callback already runs on the event thread. Its worker threads are daemon threads, though, while a plain thread started from the event thread normally is not, so closing the application during a run could behave differently. The existing thread does its job, and a short completion step is all that is missing.

There are two limits I accept. An item in a popup that is already open when a run ends stays disabled until the popup is opened again, since the state is refreshed on opening. And the number reflects what the sidebar lists; whether EditorUtils.insert processes exactly the same set still has to be checked, in particular if the sidebar can filter its annotations.

A test should pin down the count for a mixed list, for instance 3 for the five annotations above, and that the item is hidden at 0. It should show that declining starts nothing, that a second menu on the same viewer is disabled and refuses the command during a run, and that a menu on another viewer is unaffected. The most valuable case is failure: after an exception, whether from creating the dialog or from the work, and once the event queue has drained, reopening the popup must offer an enabled item again.

@@ -17,17 +17,23 @@
 import com.solvalio.pdf.io.MessageDialog2;
 import com.solvalio.pdf.io.ProgressDialog;
 
+import java.awt.Component;
 import java.awt.event.ActionEvent;
 import java.awt.event.MouseEvent;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 import java.util.Vector;
 
 import javax.swing.JMenuItem;
+import javax.swing.JOptionPane;
 import javax.swing.SwingUtilities;
 import javax.swing.event.PopupMenuEvent;
 
 /**
  * Context menu for redaction annotations that adds an "apply all redactions" item and shows it
- * only when the sidebar lists at least one redaction.
+ * only when the sidebar lists at least one redaction. The item names how many redactions are
+ * listed, asks before applying them, and is disabled while a run is under way for the viewer.
  */
 public class ApplyRedactionsMenu extends AnnotationMenuHandler {
 
@@ -35,6 +41,13 @@
 	 * Command to be performed when the apply all button is pressed
 	 */
 	private static final String APPLY_ALL_COMMAND = "ApplyAllRedactions";
+
+	/**
+	 * Viewers whose redactions are being applied right now. Shared by all menus, because several
+	 * menus can serve the same viewer. Only touched on the event dispatch thread.
+	 */
+	private static final Set<Component> APPLYING = Collections
+			.newSetFromMap(new IdentityHashMap<Component, Boolean>());
 
 	/**
 	 * Menu item that applies all redactions
@@ -61,7 +74,7 @@
 		menu.getPopupMenu().addPopupMenuListener(this);
 
 		// The item starts hidden and is only re-evaluated when the popup is about to open.
-		updateItemVisibility(false);
+		updateItemVisibility(0);
 	}
 
 	public void showContextMenu(AbstractWidget component, MouseEvent evt) {
@@ -79,15 +92,25 @@
 		// same constant string as the command; a command string built elsewhere with equal text
 		// would fall through to the superclass.
 		if (e.getActionCommand() == APPLY_ALL_COMMAND) {
+			// The list may have changed since the popup opened, and another menu may already have
+			// started a run for this viewer.
+			int count = countRedactions();
+			if (count == 0 || APPLYING.contains(viewer) || !confirmApply(count))
+				return;
+
+			final Component target = viewer;
+			APPLYING.add(target);
+
 			// Apply all redactions in a progress dialog
 			new Thread(new Runnable() {
 				@Override
 				public void run() {
 					// The work runs on a new thread so that the progress dialog can repaint while
 					// the redactions are applied.
-					ProgressDialog progressDialog = ProgressDialog.create(SwingUtilities.windowForComponent(viewer),
-							NoteLabels.translator.getString("ApplyAllRedactions"), true);
+					ProgressDialog progressDialog = null;
 					try {
+						progressDialog = ProgressDialog.create(SwingUtilities.windowForComponent(viewer),
+								NoteLabels.translator.getString("ApplyAllRedactions"), true);
 						// This assumes the viewer is a ContentEditor; any other viewer type throws
 						// ClassCastException here.
 						EditorUtils.insert((ContentEditor) viewer, progressDialog);
@@ -97,9 +120,12 @@
 								ex.getMessage(), ex);
 						ex.printStackTrace();
 					} finally {
-						// The progress dialog is disposed on success, on a PDFException, and on
-						// any unchecked exception alike.
-						progressDialog.dispose();
+						// Both steps happen on success, on a PDFException, and on any unchecked
+						// exception alike. The run is ended first, so that a failing dispose
+						// cannot leave the item disabled for good.
+						endApplyRun(target);
+						if (progressDialog != null)
+							progressDialog.dispose();
 					}
 				}
 			}).start();
@@ -123,31 +149,67 @@
 	}
 
 	/**
+	 * Get the translated item text followed by the number of redactions
+	 */
+	private String getApplyLabel(int redactionCount) {
+		return NoteLabels.translator.getString("ApplyAllRedactions") + " (" + redactionCount + ")";
+	}
+
+	/**
+	 * Ask the user whether the given number of redactions should be applied
+	 */
+	private boolean confirmApply(int redactionCount) {
+		// The question reuses the translated label. Closing the dialog counts as declining.
+		int answer = JOptionPane.showConfirmDialog(viewer, getApplyLabel(redactionCount) + "?",
+				NoteLabels.translator.getString("ApplyAllRedactions"), JOptionPane.OK_CANCEL_OPTION,
+				JOptionPane.WARNING_MESSAGE);
+		return answer == JOptionPane.OK_OPTION;
+	}
+
+	/**
+	 * Allow a new run for the given viewer. Can be called from any thread.
+	 */
+	private void endApplyRun(final Component target) {
+		SwingUtilities.invokeLater(new Runnable() {
+			@Override
+			public void run() {
+				APPLYING.remove(target);
+			}
+		});
+	}
+
+	/**
 	 * We need to check if the popup menu should display the apply button
 	 */
 	@Override
 	public void popupMenuWillBecomeVisible(PopupMenuEvent e) {
 		super.popupMenuWillBecomeVisible(e);
-		// Determine if the "ApplyAll" menu item should be visible
-		boolean redactionSet = false;
+		updateItemVisibility(countRedactions());
+	}
+
+	/**
+	 * Count the redactions that the sidebar lists
+	 */
+	private int countRedactions() {
+		int count = 0;
 		for (AnnotationWrapper wrapper : viewer.getSidebar().getAnnotations()) {
-			if (wrapper instanceof RedactionClickHandler) {
-				// We found at least one redaction
-				redactionSet = true;
-				break;
-			}
+			if (wrapper instanceof RedactionClickHandler)
+				count++;
 		}
-		updateItemVisibility(redactionSet);
-	}
-
-	/**
-	 * Update the visibility of menu items based on whether a redaction was found
-	 */
-	private void updateItemVisibility(boolean containsRedaction) {
-		// Visibility always follows the latest scan, but the flatten item is only ever hidden here
-		// and never shown again. Showing it again is left to other code.
-		getApplyItem().setVisible(containsRedaction);
-		if (containsRedaction) {
+		return count;
+	}
+
+	/**
+	 * Update the menu items to match the number of redactions that were found
+	 */
+	private void updateItemVisibility(int redactionCount) {
+		// The apply item always follows the latest scan, but the flatten item is only ever hidden
+		// here and never shown again. Showing it again is left to other code.
+		JMenuItem item = getApplyItem();
+		item.setVisible(redactionCount > 0);
+		item.setEnabled(!APPLYING.contains(viewer));
+		if (redactionCount > 0) {
+			item.setText(getApplyLabel(redactionCount));
 			// Hide the flatten item when redactions are present
 			getMenu().getFlattenItem().setVisible(false);
 		}
